The device name tests stop as soon as an overlong name has been refused. Nothing checks what the user does next, which is to shorten the name and tap done again, so a screen that stays stuck after a refusal would go unnoticed. Nothing checks either that the name held by the server survives the refusal. Please cover that sequence: the refusal leaves the stored name alone, and a shorter name entered on the same screen is then saved and reaches the server. The existing checks should keep testing what they test today.

The refusal test ends at the moment of refusal. It compares the latest toast with `R.string.invalid_input`, checks that `saved` is null, and checks that `CloudServer.calls` is empty for the settings path. Those are good checks, but they describe a dead end. A real user who sees that toast stays on the screen, shortens the name and taps done again, and none of the assertions touch that second attempt.

The gap matters because a refusal is an early exit, and early exits are where state tends to be left behind. If the screen marked itself busy before checking the length and never cleared the mark, the first refusal would look perfect: toast shown, nothing saved, no call made. Only the next tap would reveal the fault. I do not claim the screen does this; the point is that the present assertions could not tell.

There is also a weakness in the emptiness check itself. An empty result for a path is only convincing if a successful save does show up under that same path. If the string were misspelt, or the endpoint moved, the refusal test would keep passing for the wrong reason. Asserting in one test that the path is empty after the refusal and not empty after the corrected save gives the negative check its counterpart. That needs `assertFalse` next to the other static imports.

The new case therefore runs the two attempts in one activity. It keeps `device.deviceName` in a local first, types "A name of twenty-three!", idles the looper, and expects `saved` to be null, the server's name to equal the kept value, and no settings call. Then it types "Shelf lamp" and expects that name both from the callback and on the server. Comparing with the kept value avoids guessing what name a freshly bound device starts with. I leave the toast out of this case, since the refusal test already pins its text.

With the present lines, an imagined screen that ignores every tap after a refusal passes everything: after "A name of twenty-three!" `saved` is null and the call list is empty, as asked. Under the new case the same screen gives null for "Shelf lamp" once the wait runs out, and the comparison fails with that null against the expected name. A healthy screen gives "Shelf lamp" in both places. For the ordinary save, "  Desk lamp " still has to come back as "Desk lamp" from the callback and from the server.

The second attempt needs the same wait as the ordinary save, which today sits inline as a loop of up to 1500 rounds, each idling the looper by 10 ms and sleeping 10 ms. Copying it would leave two limits to keep in step, so I move it into `awaitSaved`, beside the `type` helper, with its bounds unchanged. It returns the reported name, or null when nothing arrives, so a timeout still surfaces in the caller's `assertEquals` as before. A single fixed sleep would be shorter, but it would either waste time or be flaky, and the looper has to be driven anyway for posted work to run.

Calling `type` twice on one screen is safe with respect to timing. Before every tap it sleeps 400 ms and moves the looper on by a second, so the second tap is spaced from the first just as a first tap is from the start. `awaitSaved` stops as soon as `saved` is non-null, so it suits one save per screen; that is why the new case asserts null before the second attempt. Otherwise a wrongly accepted first name could end the wait at once.

I considered pinning the exact length boundary as well, with one name at the limit and one just past it. These lines only establish that a 23-character name is too long, not where the limit lies, so such a case would rest on a guess. "Shelf lamp" is 10 characters, the same order of length as the "Desk lamp" that already saves, so the correction is clearly valid whatever the precise limit is.

@@ -8,6 +8,7 @@
 package com.lanronia.base2home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,18 +109,25 @@
         Tap.tap(controller.get().findViewById(R.id.done));
     }
 
+    /**
+     * Polls in 10 ms steps of both looper and real time until the save callback fires, for up to
+     * 1500 rounds. Returns the reported name, or null if nothing was saved by then.
+     */
+    private String awaitSaved() throws InterruptedException {
+        NameScreen screen = controller.get();
+        for (int i = 0; i < 1500 && screen.saved == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return screen.saved;
+    }
+
     @Test
     public void nameIsSavedForTheDevice() throws Exception {
         // The expected name has no outer spaces, so leading and trailing spaces are trimmed before
         // the name is saved.
         type("  Desk lamp ");
-        // Polls in 10 ms steps of both looper and real time until the save callback fires, for up
-        // to 1500 rounds.
-        for (int i = 0; i < 1500 && controller.get().saved == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals("Desk lamp", controller.get().saved);
+        assertEquals("Desk lamp", awaitSaved());
         assertEquals("Desk lamp", device.deviceName);
     }
 
@@ -134,4 +142,21 @@
         // No settings call reaches the server at all.
         assertTrue(CloudServer.calls("device/rest/devices/v1/settings").isEmpty());
     }
+
+    @Test
+    public void shorterNameIsSavedAfterARefusal() throws Exception {
+        String nameBefore = device.deviceName;
+        type("A name of twenty-three!");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the server's name as it was.
+        assertNull(controller.get().saved);
+        assertEquals(nameBefore, device.deviceName);
+        assertTrue(CloudServer.calls("device/rest/devices/v1/settings").isEmpty());
+
+        // The same screen takes the corrected name, and this time the settings call is made.
+        type("Shelf lamp");
+        assertEquals("Shelf lamp", awaitSaved());
+        assertEquals("Shelf lamp", device.deviceName);
+        assertFalse(CloudServer.calls("device/rest/devices/v1/settings").isEmpty());
+    }
 }
